The cart model gives no way to get what a cart line or a supplier group costs. The price is kept as text and the quantity as a number, so every screen that shows a subtotal has to parse and multiply on its own, and each one decides separately what an empty price means. The model should provide line and per-supplier totals, with exact decimal arithmetic and one clear rule for prices that cannot be parsed.

Today each ListBean stores `unit_price` as a String and `number` as an int. The comment on the price fields already says that multiplying needs parsing first, and that an empty or null value makes the parse fail. CartListBean only exposes `supplier_name` and `list`. Nothing in the model says what a line or a supplier group costs. The cart activity walks every store and every item, so it probably works out totals itself, and other places that show money would have to copy that logic.

I want the arithmetic in the model, in two read-only methods with no new fields. ListBean gets a line total: `unit_price` times `number`, as a `BigDecimal`. CartListBean gets a supplier total that adds up the line totals of its list. I use `BigDecimal` rather than parsing to double, because prices like "0.10" summed over several lines should not pick up binary rounding error, and `new BigDecimal(String)` keeps the scale the server sent. That needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. Since I add only methods, the fields and their JSON mapping stay exactly as they are, so nothing that fills this model changes.

The edge cases all come from the price text. A null or blank `unit_price`, or one that is not a number, gives a null line total rather than zero. Zero would look like a free item, while null lets a caller show that the price is unknown. I trim before parsing so that a value padded with spaces still works. `number` defaults to 0, so a line that never had its quantity set totals to zero. In the supplier total, a null list returns zero. Null items and items with a null line total are skipped, so one bad price does not hide the rest of the group. I state that rule in the Javadoc so callers know a group total can leave out lines. The existing comment about parsing remains true, because the fields themselves are unchanged.

As an example, take a line with `unit_price` "12.50" and `number` 3. Today the model offers nothing and the caller must parse it. With the new method it gives 37.50. A second line under the same supplier with "2" and 5 gives 10, so the supplier total is 47.50. A line with `unit_price` "" gives null, and if it sits in that same group the total stays 47.50.

Tests should cover these cases: the 37.50 case and that its scale is kept, null for null, empty, blank and non-numeric prices, zero for a quantity of 0, zero for a group whose list is null, and a mixed group where the unparsable line is skipped. None of the existing getters or setters change, so every current caller still compiles and sees the same values.

@@ -9,6 +9,7 @@
 
 import com.cyvidex.o2o.model.child_deal.DealDetailActModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of getLineTotal() over this supplier's lines. Lines whose unit_price cannot be
+         * parsed are left out; a missing list gives zero.
+         */
+        public BigDecimal getSupplierTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -74,6 +93,21 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            /**
+             * unit_price multiplied by number, or null when unit_price is null, empty or not a
+             * number.
+             */
+            public BigDecimal getLineTotal() {
+                if (unit_price == null || unit_price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unit_price.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
